The recycler sheet binding gives callers no way to supply the list it exists to display. Its binding pass clears its own state and leaves every view untouched, so a screen has to reach past the binding and configure the recycler view itself, outside the usual rebind cycle.

Let callers hand the binding an adapter for its list, or null to remove the current one, and have it take effect on the next binding pass. Screens that never use this must keep whatever adapter they set on the recycler view directly. Supplying the adapter already in place must not reset the list.

The binding takes part in the data binding cycle without contributing anything to it. executeBindings sets mDirtyFlags to 0L under the lock and stops there, and setViewModel only stores its argument. A layout built around one recycler view therefore has a rebind pass that never touches that view. The natural thing for such a pass to apply is the list's adapter, so that is the small feature I want: a setter that accepts an adapter and a pass that installs it.

I considered driving this from the view model, since it is already stored here. That would need the model to offer something like an adapter, and nothing in these lines says it does. It would also alter what setViewModel means for existing callers, because today it deliberately requests no rebind. A separate setter, setListAdapter, leaves that contract alone. I am also not giving the adapter a generic variable id, because those numbers are probably allotted for the whole program and picking one here could collide.

To apply an adapter the class needs the recycler view at hand. The constructor passes it to the parent class, which probably keeps it in a field, but I would have to check that field's name and visibility. Holding a private final reference from slot 1 of the same bindings array avoids the dependency and mirrors how the root is kept from slot 0. The constructor signature does not move, so the mapper's call with a component and a view compiles and behaves as it does now.

The real hazard is the first pass. Construction ends with invalidateAll, so every new binding runs a pass even if nobody has supplied an adapter. If that pass simply installed the stored value, it would install null and wipe out an adapter that a screen had put on the recycler view directly. Null cannot double as the sign for "nothing given" either, since null is a legitimate request to remove the adapter. So I keep a separate boolean, mListAdapterPending, which only the setter raises and only the pass lowers.

That boolean also lets me leave the flag handling as it is. The setter records the adapter and the boolean under the lock, then calls the existing invalidateAll, which marks the binding dirty and requests the rebind. I could have given the adapter its own bit in mDirtyFlags, but invalidateAll overwrites the whole field with 2L, so the adapter bit would need extra care on every full invalidation. One extra field is easier to reason about, and another full invalidation arriving before the pass cannot lose the request.

Take a screen that installs adapter A directly on the recycler view and never uses the new setter. Under the present lines the pass clears the flags and A stays. Under the new lines mListAdapterPending is false, so the pass clears the flags and A still stays. Now suppose the screen calls setListAdapter(B). Today there is no such call, and no pass can ever bring B in. With the change the next pass finds the boolean true, sees that A is not B, and calls setAdapter(B). A later setListAdapter(null) reaches setAdapter(null) by the same route.

Two details matter inside the pass. RecyclerView.setAdapter discards the existing item views even when it receives the same instance, so I compare with getAdapter first and skip the call when they match. I also copy the pending values into locals inside the synchronized block and touch the view after leaving it, so adapter callbacks do not run while the binding's lock is held. The pending reference is dropped at that point, because afterwards the recycler view is the only owner that matters.

Tests should pin down four cases: a fresh binding's pass preserves a directly installed adapter, a supplied adapter appears after executePendingBindings, null removes it, and supplying the installed instance causes no second setAdapter. A repeated invalidation between the setter and the pass is worth covering too. The setter does not choose a layout manager; the layout or the screen still has to provide one. The header comment says a pass leaves every view as it was, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds a layout whose root holds a single recycler view found by id. The constructor maps two
  * slots, passes the recycler view to the parent class and keeps the root. It ends with
  * invalidateAll, which sets the dirty flag and requests a rebind. The stored view model is never
- * read: executeBindings only clears the flags, so a pass leaves every view as it was and
- * hasPendingBindings turns false afterwards.
+ * read. executeBindings clears the flags and installs an adapter given through setListAdapter; when
+ * none was given since the last pass, it leaves every view as it was. hasPendingBindings turns false
+ * afterwards.
  */
 package app.databinding;
 
@@ -31,9 +32,14 @@
 
     // local fields
     private long mDirtyFlags = -1L;
+    // Adapter waiting for the next pass. Null is a valid request, so the flag tells if one was made.
+    @Nullable
+    private RecyclerView.Adapter<?> mPendingListAdapter;
+    private boolean mListAdapterPending = false;
 
     // views
     private final RelativeLayout mRootLayout;
+    private final RecyclerView mRecyclerView;
 
 
     // ----------------------------------------------------------------
@@ -55,6 +61,9 @@
         // Clears the binding tag that mapBindings used to find the root.
         this.mRootLayout.setTag(null);
 
+        // recyclerView
+        this.mRecyclerView = (RecyclerView) bindings[1];
+
         // view binding
         this.setRootTag(root);
 
@@ -69,6 +78,18 @@
     public void setViewModel(@Nullable CustomResources viewModel) {
         // Stores the model only; it sets no dirty bit and requests no rebind.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * SET LIST ADAPTER
+     * Takes effect on the next binding pass; null removes the current adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized (this) {
+            this.mPendingListAdapter = listAdapter;
+            this.mListAdapterPending = true;
+        }
+        this.invalidateAll();
     }
 
     /**
@@ -96,9 +117,19 @@
      */
     @Override
     protected void executeBindings() {
+        final RecyclerView.Adapter<?> listAdapter;
+        final boolean listAdapterPending;
         synchronized (this) {
-            // Nothing is bound from the model, so clearing the flags is the whole pass.
+            // Nothing is bound from the model; only a newly given adapter has to be applied.
             this.mDirtyFlags = 0L;
+            listAdapter = this.mPendingListAdapter;
+            listAdapterPending = this.mListAdapterPending;
+            this.mPendingListAdapter = null;
+            this.mListAdapterPending = false;
+        }
+        // Setting the same adapter again would reset the list, so that case is skipped.
+        if (listAdapterPending && this.mRecyclerView.getAdapter() != listAdapter) {
+            this.mRecyclerView.setAdapter(listAdapter);
         }
     }
 
